A download info carries a total size, a downloaded size and a state, but it cannot say how far along the download is. The only progress text it starts with is a speed. Every screen that wants a percentage or the amount left has to do the arithmetic itself, and has to remember that the total may still be zero.

Let the info answer both questions. An unknown total must be distinguishable from no progress, 100 percent must mean the download really succeeded, and a finished or deleted download has nothing left to fetch. What is parceled must not change.

The progress snapshot, DownloadResponse, holds totalSize, downloadedSize and progressText. The first two are plain longs that start at zero, and progressText starts as whatever StringUtils.formatSpeed gives for 0.0, so it is a speed and not a measure of completion. Nothing in the snapshot turns the two sizes into an answer, so anyone who draws a progress bar has to divide them by hand.

That division is easy to get wrong. With a fresh info, totalSize is 0, and downloadedSize * 100 / totalSize in long arithmetic throws ArithmeticException. A caller who guards against that has to pick something to show instead, and 0 is the tempting choice, although it says "nothing fetched yet" when the truth is "the size is not known". I want one place that settles this, and the info itself is the natural one because it holds the sizes and the state together.

I take the total from the snapshot when it is above zero and otherwise fall back on the info's own fileSize. The snapshot is probably filled in once the transfer is under way, so it should win when both are set. The fallback covers the time before that, and if neither is positive the answer is PROGRESS_UNKNOWN, which is -1. A negative value cannot be confused with a real percentage or a real remainder, so both getters can share it.

The state matters as much as the numbers. Having every byte is not the same as being done: the download may still fail afterwards, for instance while the file is put in its final place. So only SUCC gives 100, and any other state with all bytes present stays at 99. In the other direction, SUCC gives 100 even if the counters were never updated or the total never became known, since the state is the stronger evidence.

For the remaining size I need to know when nothing more is going to be transferred. Of the constants in DownState that is SUCC and DELETE. FAIL and PAUSED do not belong there, because a failed or paused download can presumably be picked up again, and then the missing part still counts. I put this as isOver on the enum, next to the constants, so that whoever adds a state later sees the question. Percentage does not use it: a deleted download keeps reporting the point it had reached, while its remainder is 0.

Take totalSize 2000, downloadedSize 500 and state DOWNLOADING. Today the info only hands out those raw numbers, whereas the new getters give 25 and 1500. Take next totalSize 0, fileSize 4000 and downloadedSize 1000. Dividing by the snapshot total, as a caller might do today, throws, while the getters fall back on fileSize and give 25 and 3000. With 2000 of 2000 in state FAIL they give 99 and 0.

The other option the code suggests is to put these methods on DownloadResponse, beside the two sizes. I decide against it for two reasons. The snapshot knows neither the state nor fileSize, so it could only give half the answer. It is also Serializable, and the class opens straight into its fields with no explicit version id there, so a new public method would probably alter its computed serial version. There I only write down what a zero totalSize means. Storing a percentage as a field is no better, since it could go stale and would have to travel in the parcel.

Because everything is computed from values the info already has, the parcel layout is untouched, and the header comment should say so. That matters for ApkPatchDownInfo, which calls super.writeToParcel and then presumably adds its own data after it. FileDownInfo overrides getSavePath only to choose a location, which has no bearing on sizes. Both simply inherit the getters. I still have to check that no subclass already declares methods with the same names and a different meaning.

Some edges remain. A downloadedSize larger than the total, which can happen when fileSize was only an estimate, gives 99 and a remainder of 0 and never a value above 100 or below 0. Multiplying by 100 before dividing keeps whole-number precision, and a long has ample room for that at any realistic file size. The division rounds down, so 1999 of 2000 is 99. I do not guard against a null downloadResponse, since the getters are meant for infos whose snapshot is in place.

Tests should pin down the unknown case with both totals at zero, the fallback to fileSize, the snapshot total winning over a different fileSize, 99 with all bytes present in any state but SUCC, 100 for SUCC with empty counters, and a remainder of 0 for DELETE with a partial download. A round trip through a parcel should give the same two answers on the other side.

@@ -3,7 +3,8 @@
  * final paths, state, error code, progress and stats) and carries it between Android components as
  * a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and the state enum travels by its name. Subclasses change only where the finished file
- * goes, by overriding getSavePath.
+ * goes, by overriding getSavePath. Percentage and remaining size are worked out on demand from the
+ * sizes and the state, so they are not part of the parcel.
  */
 package com.tencent.huanji.download.model;
 
@@ -20,6 +21,10 @@
 	 * calls the protected parcel constructor.
 	 */
 	public static final Parcelable.Creator<AbstractDownloadInfo> CREATOR = new AbstractDownloadInfoCreator();
+	/**
+	 * Returned by getProgressPercent and getRemainingSize while no total size is known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	public String fileName; //文件名
 	public String downUrl;  //下载储存url
 	public String downId;
@@ -90,6 +95,48 @@
 	}
 
 
+	/**
+	 * Returns how far the download has come, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN.
+	 * Only SUCC gives 100; a download that has all its data but has not succeeded stays at 99.
+	 */
+	public int getProgressPercent() {
+		if (this.downState == AbstractDownloadInfo.DownState.SUCC) {
+			return 100;
+		}
+		long total = this.knownTotalSize();
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long downloaded = this.downloadResponse.downloadedSize;
+		if (downloaded >= total) {
+			return 99;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+
+	/**
+	 * Returns the size still to be fetched, or PROGRESS_UNKNOWN. It is 0 once the download is over,
+	 * whatever the counters say.
+	 */
+	public long getRemainingSize() {
+		if (this.downState.isOver()) {
+			return 0;
+		}
+		long total = this.knownTotalSize();
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, total - this.downloadResponse.downloadedSize);
+	}
+
+	/**
+	 * The total of the progress snapshot wins; fileSize stands in until the snapshot has one.
+	 */
+	private long knownTotalSize() {
+		long total = this.downloadResponse.totalSize;
+		return total > 0 ? total : this.fileSize;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -98,6 +145,14 @@
         INIT,DOWNLOADING,QUEUING,SUCC,FAIL,PAUSED,DELETE , WAITTING_FOR_WIFI;
 
     	private DownState() {}
+
+    	/**
+    	 * Whether nothing more will be fetched. FAIL and PAUSED are not over, since such a
+    	 * download may be taken up again.
+    	 */
+    	public boolean isOver() {
+    		return this == SUCC || this == DELETE;
+    	}
     }
 
     /**
@@ -105,6 +160,9 @@
      * of zero.
      */
     public static class DownloadResponse implements Serializable {
+          /**
+           * Zero while unknown; the enclosing info then measures progress against its fileSize.
+           */
           public long totalSize;
           public long downloadedSize;
           public String progressText = StringUtils.formatSpeed(0.0);
